ArticleDto claims to be immutable, but it keeps whatever commentaryUsers list it is handed. If that list is changed later, through the DTO or through the original reference, the DTO's contents, equals and hashCode change too. The commentary users should stay fixed once an article is built.

The mask constructor checks the presence bits against 503 and then assigns `this.commentaryUsers = commentaryUsers` directly. The field is final, but that only fixes the reference. The list behind it is whatever the decoder produced, which is probably an ordinary mutable list. Any holder of that list can add, remove or clear elements, and so can anyone reading the public field. Because hashCode folds in `commentaryUsers.hashCode()` and equals compares the lists, such a mutation silently changes the DTO's identity. An ArticleDto used as a key, or reached through ContentArticleDto's hashCode, can then become unreachable. That contradicts the class's stated contract.

I want to take a private copy at construction and expose it read-only, using `Collections.unmodifiableList(new ArrayList(commentaryUsers))`. I prefer this to `List.copyOf`, which rejects null elements. That would turn a decoded list containing a null entry into a construction failure, which no caller expects today. Wrapping without copying would block writes through the field but would still let the decoder's reference change the contents, so the copy is necessary. The raw `List` type stays as it is, so the serializer still reads the field unchanged and passes it to `serializers[8]`. Stream code that iterates it as an `Iterable` keeps working.

One change is visible to callers: any attempt to mutate `article.commentaryUsers` now throws UnsupportedOperationException instead of succeeding. Equality and hash values for a given set of elements stay the same, because list equality and hashing are element-wise. The field is required by the 503 mask, so a null list would still fail, now at the copy rather than later in hashCode. The change needs imports for ArrayList and Collections.

Here is an example. Suppose the decoder builds a list [u1, u2] and the original list is cleared after construction. Today `article.commentaryUsers` becomes empty and its hash contribution drops to 1, the hash of an empty list. With the copy it stays [u1, u2] and the hash is unchanged. A test should build a DTO from a mutable list, mutate that list, and check that equals and hashCode against a twin DTO still hold. It should also check that calling add on the field throws.

@@ -8,6 +8,8 @@
 
 import app.user.dto.PublicMinimalUserDtoSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.g0_2;
@@ -67,7 +69,10 @@
             this.paywallIsAvailable = paywallIsAvailable;
             this.pub = pub;
             this.commentaryCount = commentaryCount;
-            this.commentaryUsers = commentaryUsers;
+            // Keep a private, read-only copy so later changes to the decoded list (or attempts to
+            // modify the public field) cannot alter this instance or its equals/hashCode results.
+            // ArrayList is used instead of List.copyOf so null elements are still accepted.
+            this.commentaryUsers = Collections.unmodifiableList(new ArrayList(commentaryUsers));
         } else {
             // If g0_2.P1 returns, throw null still ends construction with a NullPointerException,
             // so no instance leaves with its final fields unassigned.
